The login screen tests wait for a toast by checking only the text of the most recent one. If an earlier step in the same test already showed the same message, the wait passes at once, even when the action under test produced nothing. That makes it impossible to check a repeated refusal honestly. Toast waits should accept only a toast raised by the click being tested. There should also be a case showing that a second wrong password is refused again with its own message, sends its own request, and leaves the screen and account field in place.

Every toast check in this test class goes through waitForToast. It polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the gap: a toast with the same text left over from an earlier step in the same test satisfies it immediately. Today no test does two steps that produce the same toast, so the gap stays hidden. But it also blocks a case worth having. Nobody can check that a second refused login shows the refusal message again, because the second wait would pass on the first toast.

The cause is that the helper looks only at state and never at change. The latest toast's text does not say when that toast was raised. What is needed is a marker taken before the click, so that only a toast shown afterwards counts. Robolectric already provides one in ShadowToast.shownToastCount(), which grows by one for each toast shown. Reading it just before the click and requiring it to have grown closes the gap without any extra bookkeeping.

That leads me to merge the click and the wait into one helper, clickForToast(login, button, text). It reads the count, performs the click on the given view, and then waits until the count is larger than before and the latest toast text matches. The count has to be read before the click. If a caller read it afterwards, a synchronous toast raised inside performClick would already be counted and would be missed. Taking the click inside the helper rules out that ordering mistake at every call site.

I considered keeping waitForToast and clearing the toasts with ShadowToast.reset() before each action. That works too, but it adds a second call that every test must remember. It also throws away toasts that a later assertion might want. Another option was a waitForToast overload that takes a count recorded by the caller. That spreads the before-and-after pattern across each test. The single helper is smaller to read and harder to misuse, so I replace waitForToast with it rather than keeping both. A leftover waitForToast would invite the stale pattern back.

All three existing uses are a performClick on a button followed directly by waitForToast: the wrong-password refusal, the empty trial form and the bad-phone trial form. Each becomes one clickForToast call with the same view id and the same text. The trial-form validation itself and what those tests assert stay exactly as they are. Only the way their toast is awaited becomes stricter. Those three calls keep passing as long as the app raises the toast after the click, which is what they already claim.

The new case is a second wrong password on the same form. The test opens the login tab, types USER and "wrong", and expects "用户名或密码错误". It then counts the login POSTs the server has seen. Next it types a different wrong password, sleeps past the one-second click throttle as the existing refusal test does, and expects the same message again. The new helper is what makes this second expectation meaningful.

Take that second refusal as an example. Under the present helper, after the first refusal getTextOfLatestToast() is already "用户名或密码错误". The second wait therefore returns on its first poll, whether or not the second click reached the server. Under the new helper, suppose shownToastCount() reads 1 just before the second click. The wait then holds until the count is at least 2 and the latest text is that message. A dropped click, or a click swallowed by the throttle, now times out instead of passing.

To show that the second click really produced a request, I count requests starting with "POST /app/user/login.do". That is the same prefix the success test already matches with anyMatch, and I put the count in a small loginRequests() helper. The count is taken after the first refusal and again after the second, and it must grow by exactly one. Comparing against a count taken within the test does not depend on whether the server's record is shared across tests. The toast is shown only after the answer arrives, so the server has recorded the request by the time the wait ends.

The case also checks what a refusal must not do, in line with the existing test. There must be no started activity, so peekNextStartedActivity() is null, and ImplPreferencesHelper.isLogin() must stay false. It further asserts that the account field still holds USER after two refusals. The existing test relies on this in a comment when it retypes only the password, but never checks it. Finally it asserts that no recorded request contains "wrong". That carries the success test's rule, that the password travels in the body and stays out of URLs, over to refused attempts. Both wrong passwords contain that word, so one check covers both.

On edge cases: the lambda passed to waitUntil captures the count read before the click. That is a local int assigned once, so it is effectively final and compiles as it stands. The new case needs the Thread.sleep(1100) before its second click. Without it the button's throttle would likely ignore the click, and the stricter wait would time out. That failure would be correct, since nothing new was raised, but it would make the test wrong. The sleep carries the same comment as in the existing refusal test.

The empty trial form and the bad-phone form each open a fresh LoginActivity. A toast left from the first form could still be the latest when the second form is checked. Their texts differ, so the old helper happened to be safe there. The new one is safe by construction, even if a future message coincides.

The class header says outcomes are polled with waitUntil. I extend that sentence to say that clickForToast accepts only a toast raised after its own click. The old helper's comment warned about stale toasts, and that warning becomes false, so it is replaced by one describing the new guarantee. No public name changes. The helpers are private to this test class and nothing outside it calls them.

What the tests pin down afterwards: every toast expectation is tied to the click that should cause it. A repeated refusal shows its message again and reaches the login endpoint once more. Neither refused password appears in any request line. A refusal leaves the account field, the screen and the login flag untouched. Every earlier assertion stays in place unchanged.

@@ -5,7 +5,7 @@
  * gives each case a fresh screen on the wanted tab, and type fills one field. logsIn presses the
  * login button and requires the main screen to follow, with the login flag and a session cookie
  * stored. Answers arrive asynchronously, so outcomes are polled with waitUntil rather than
- * asserted at once.
+ * asserted at once; clickForToast only accepts a toast raised after its own click.
  */
 package cn.com.telnobex.publicopinion.login;
 
@@ -46,11 +46,21 @@
     }
 
     /**
-     * Compares against the most recent toast only, so a toast with the same text left over from an
-     * earlier step in the same test would satisfy it at once.
+     * Clicks the view and waits for a toast with the given text raised by that click. The toast
+     * count is read before the click, so a toast with the same text left over from an earlier step
+     * in the same test does not satisfy it.
      */
-    private static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickForToast(LoginActivity login, int button, String text) {
+        int before = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private long loginRequests() {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("POST /app/user/login.do"))
+                .count();
     }
 
     /**
@@ -86,8 +96,7 @@
         // A refused password must leave the screen in place: no activity started and the login
         // flag still false.
         type(login, R.id.et_login_password, "wrong");
-        login.findViewById(R.id.bt_login_login).performClick();
-        waitForToast("用户名或密码错误");
+        clickForToast(login, R.id.bt_login_login, "用户名或密码错误");
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(ImplPreferencesHelper.isLogin());
 
@@ -99,11 +108,33 @@
     }
 
     @Test
+    public void aSecondWrongPasswordIsRefusedAgainWithItsOwnMessage() throws Exception {
+        LoginActivity login = openOn(R.id.tv_to_login);
+        type(login, R.id.et_login_account, USER);
+        type(login, R.id.et_login_password, "wrong");
+        clickForToast(login, R.id.bt_login_login, "用户名或密码错误");
+        long afterFirst = loginRequests();
+
+        // The same message again must come from this second click, not from the first refusal.
+        type(login, R.id.et_login_password, "wrong again");
+        Thread.sleep(1100); // past the button's one-second click throttle
+        clickForToast(login, R.id.bt_login_login, "用户名或密码错误");
+        assertEquals(afterFirst + 1, loginRequests());
+
+        // Two refusals still leave the screen in place with the account as typed.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ImplPreferencesHelper.isLogin());
+        assertEquals(USER,
+                ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
+        // refused passwords stay out of URLs and their logs as well
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("wrong")));
+    }
+
+    @Test
     public void theTrialFormAsksForAValidPhoneBeforeSending() throws Exception {
         // An entirely empty form is refused with the phone prompt.
         LoginActivity empty = openOn(R.id.tv_to_tryout);
-        empty.findViewById(R.id.bt_tryout_commit).performClick();
-        waitForToast("请输入手机号");
+        clickForToast(empty, R.id.bt_tryout_commit, "请输入手机号");
 
         LoginActivity badPhone = openOn(R.id.tv_to_tryout);
         // A ten-digit number fails the phone check even with name and unit filled, so the phone
@@ -111,8 +142,7 @@
         type(badPhone, R.id.et_tryout_phoneNumber, "2391234567");
         type(badPhone, R.id.et_tryout_name, "王芳");
         type(badPhone, R.id.et_tryout_unit, "滨江市卫健委");
-        badPhone.findViewById(R.id.bt_tryout_commit).performClick();
-        waitForToast("请输入合法电话");
+        clickForToast(badPhone, R.id.bt_tryout_commit, "请输入合法电话");
         // Neither refused form reached the trial endpoint.
         assertTrue(server.trialRequests().isEmpty());
     }
